A message's saved attachments are all or nothing today. If one entry in the stored JSON array cannot be decoded, or the text is cut off near the end, the message loads with no attachments, even though the other entries are intact. Saving behaves the same way: one attachment that fails to encode leaves the row with none.

Please keep whatever is still readable or writable, in its original order, and drop only the broken entries. Undamaged data must load and be stored exactly as now, damaged text must still never throw, and text that is not an array must still give an empty list.

The attachments of a direct message live in one text column as a JSON array, and both directions treat that array as a single unit. `parseDmAttachmentsJson` hands the whole text to `decodeFromString` with a list serializer inside `runCatching`, and any failure ends in `getOrDefault(emptyList())`. `toAttachmentsJsonOrNull` mirrors this with `encodeToString` and `getOrNull()`. Neither function throws, which is right, but the price of one bad entry is the whole list.

The cause is the granularity of the error handling, not the decoder. A list serializer stops at the first element it cannot read and throws, so the elements decoded before it are lost together with those after it. The same happens with a cut-off array, which the present comment names as an example: every complete object before the cut is fine, yet the missing closing bracket rejects them all.

The loss can also become permanent. `DirectMessage.toEntity` writes `attachments.toAttachmentsJsonOrNull()`, and an empty list is saved as null. If a message is read from a damaged row and then saved again from the domain model, the text that still held good entries is replaced by null. I do not know how often callers make that round trip, but nothing in the mapping prevents it.

I keep the list decoding as the first attempt. Intact text takes the same path as today, with the same serializer and the same `Json` settings, so its results do not change and it pays nothing for the recovery. Only when that attempt throws does `decodeAttachmentsOneByOne` run. It decodes each object on its own and keeps the ones that succeed, in the order in which they appear in the text.

The obvious alternative is to parse the text into a `JsonArray` and decode its elements one at a time. That handles a wrongly typed or incomplete entry, but not a cut-off array, because parsing the tree fails on the same missing bracket. I would then need a second mechanism for truncation. Finding the objects in the raw text covers both cases with one fallback, so I prefer that.

Making the `Json` configuration more lenient is the other tempting route. It would change how every entry is read, including the good ones, and it still would not rescue an entry that lacks a required property. I leave `attachmentJson` alone, so extra keys remain harmless and null properties are still left out when encoding.

`splitArrayObjects` is deliberately not a JSON parser. It tracks nesting depth, whether it is inside a string, and whether the previous character was a backslash. An opening brace at depth 1 starts an entry, and the closing character that returns the depth to 1 ends it. The real decoder still judges each piece, so a wrong guess by the scanner costs an entry but does not let through text that the serializer would refuse.

String tracking matters because file names may contain braces or quotes. Take the cut-off text `[{"n":"a}b"},{"n":"c"`. The bracket at index 0 raises the depth to 1, and the brace at index 1 starts an entry. The brace at index 8 is inside a string and is ignored, and the brace at index 11 closes the entry. The result is the single piece `{"n":"a}b"}`, because the second object starts at index 13 and never closes. These keys only illustrate the scanning, since the decoder would still decide whether such an object is a valid `DmAttachmentDto`.

For the full function, call two complete attachment objects A and C, and let B be an object with a value of the wrong type. Under the present lines `[A,B,C]` gives an empty list, and so does `[A,C` without its closing bracket. Under the new lines both give the attachments for A and C. The text `[A,C]` gives A and C before and after, through the list serializer in both cases.

Some inputs must keep giving an empty list. A bare object fails the list decoding today, and it should not suddenly count as one attachment, so the scanner returns nothing unless the first character after leading whitespace is an opening bracket. Objects inside a nested array start at depth 2 and are skipped, because they are not entries of the column. Scanning also ends once the outer array closes, so trailing text contributes nothing. Brackets are not matched by kind, which means that damage that unbalances them can still cost the entries that follow. I accept that limit, because guessing further could only invent boundaries.

On the write side, `encodeAttachmentsOneByOne` plays the same role. A failing encode is probably rare for a DTO this plain, but the present code answers it by storing nothing, and the asymmetry would be odd once reading is tolerant. The fallback encodes each DTO with the same settings and joins the pieces with commas inside brackets, so the column still holds an ordinary JSON array. When no entry survives, it returns null and not `[]`, in line with how an empty list is saved.

The mapping to the domain type stays inside `runCatching`, both in the list attempt and in the fallback. Today a failure in that mapping is also swallowed, and I do not want to narrow that guarantee while changing the result. The public functions keep their names, parameters and return types, so callers compile as before. What they can notice is a partly filled list where an empty one came back, or a shorter JSON text where null was stored.

`attachmentCount` deserves a word, because a partial list makes a mismatch easier to meet. Both mappings pass the stored or received number through, and I keep it that way: it tells the reader that something is missing, and recalculating it would hide the loss. I say so in comments at both mappings. The comment in `parseDmAttachmentsCached` also needs correcting, since it claims that empty results never take up a slot, while only null or blank input returns before the memo. Text that yields nothing still goes through `getOrPut`, and that is now useful because it should spare a repeated scan.

Tests should pin down the recovery and its limits. One bad entry in the middle must leave its neighbours in order, and a cut-off array must keep its complete entries, including one whose file name holds a brace and an escaped quote. A bare object, a nested array and plain garbage must give an empty list without an exception. An intact list should go through `toAttachmentsJsonOrNull` and back unchanged, and an empty list should still be saved as null. The encoding fallback is harder to reach from outside, so a test for it probably depends on whether any field of the DTO can be made to fail.

@@ -25,6 +25,12 @@
 private val attachmentJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
 /**
+ * Serializer for the whole attachments column, which is one JSON array. Reading and writing try it
+ * first and go through the attachments one by one only when it throws.
+ */
+private val attachmentListSerializer = ListSerializer(DmAttachmentDto.serializer())
+
+/**
  * Lets nullable DTO timestamp strings be converted with a call like `createdAt.toInstantOrNull()`.
  */
 private fun String?.toInstantOrNull(): Instant? = parseApiInstant(this)
@@ -57,6 +63,65 @@
 )
 
 /**
+ * Returns the text of each complete object that is a direct element of the JSON array in [json], in
+ * order. An object that is cut off before its closing brace is left out.
+ *
+ * This only finds where the objects begin and end. It does not check that they are valid JSON, so
+ * each piece still has to go through the decoder.
+ */
+private fun splitArrayObjects(json: String): List<String> {
+    // The column always holds an array, so a bare object or any other text yields nothing.
+    if (!json.trimStart().startsWith('[')) return emptyList()
+
+    val objects = mutableListOf<String>()
+    var depth = 0
+    var objectStart = -1
+    var inString = false
+    var escaped = false
+
+    for (index in json.indices) {
+        val char = json[index]
+
+        // Brackets and braces inside a string, such as a file name, do not count as structure.
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+
+        when (char) {
+            '"' -> inString = true
+            '[', '{' -> {
+                // Depth 1 is the inside of the outer array; deeper objects belong to an element.
+                if (char == '{' && depth == 1) objectStart = index
+                depth++
+            }
+            ']', '}' -> {
+                depth--
+                // The outer array is closed, so whatever follows is not part of it.
+                if (depth == 0) return objects
+                if (depth == 1 && objectStart >= 0) {
+                    objects += json.substring(objectStart, index + 1)
+                    objectStart = -1
+                }
+            }
+        }
+    }
+    return objects
+}
+
+/** Decodes each object of the array on its own and leaves out the ones that cannot be read. */
+private fun decodeAttachmentsOneByOne(json: String): List<DmAttachment> =
+    splitArrayObjects(json).mapNotNull { element ->
+        runCatching {
+            attachmentJson.decodeFromString(DmAttachmentDto.serializer(), element).toDomain()
+        }.getOrNull()
+    }
+
+/**
  * Runs the domain attachment back through the DTO so that saving and `parseDmAttachmentsJson` use
  * the same serializer and the same JSON shape.
  */
@@ -70,26 +135,39 @@
     thumbnailUrl = thumbnailUrl
 )
 
-/** Serializa los adjuntos como JSON; null si la lista está vacía o falla la serialización. */
+/**
+ * Encodes each attachment on its own and leaves out the ones that fail. The result has the same
+ * array shape as the list serializer writes, or is null when no attachment is left.
+ */
+private fun encodeAttachmentsOneByOne(attachments: List<DmAttachmentDto>): String? =
+    attachments
+        .mapNotNull { dto ->
+            runCatching { attachmentJson.encodeToString(DmAttachmentDto.serializer(), dto) }.getOrNull()
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+/** Serializa como JSON los adjuntos que se pueden codificar; null si no queda ninguno. */
 fun List<DmAttachment>.toAttachmentsJsonOrNull(): String? {
     // An empty list is saved as null, not "[]", and the reading side treats null as no
     // attachments.
     if (isEmpty()) return null
-    // If encoding throws, the result is null, so the entity is stored with no attachments JSON.
-    return runCatching {
-        attachmentJson.encodeToString(ListSerializer(DmAttachmentDto.serializer()), map { it.toDto() })
-    }.getOrNull()
-}
-
-/** Deserializa `attachments_json` (puede ser null). */
+    val dtos = map { it.toDto() }
+    // If encoding the list throws, only the attachments that cause it are lost, not all of them.
+    return runCatching { attachmentJson.encodeToString(attachmentListSerializer, dtos) }
+        .getOrElse { encodeAttachmentsOneByOne(dtos) }
+}
+
+/** Deserializa `attachments_json` (puede ser null) y conserva los adjuntos que aún se pueden leer. */
 fun parseDmAttachmentsJson(json: String?): List<DmAttachment> {
     // Null or blank input returns early and never reaches the decoder.
     if (json.isNullOrBlank()) return emptyList()
-    // Malformed JSON, such as a cut-off array, gives an empty list instead of an exception.
+    // One bad element or a cut-off array makes the list decoder reject the whole text. In that case
+    // the elements that can still be read are kept, and the list is empty if there are none.
     return runCatching {
-        attachmentJson.decodeFromString(ListSerializer(DmAttachmentDto.serializer()), json)
+        attachmentJson.decodeFromString(attachmentListSerializer, json)
             .map { it.toDomain() }
-    }.getOrDefault(emptyList())
+    }.getOrElse { decodeAttachmentsOneByOne(json) }
 }
 
 /**
@@ -99,7 +177,8 @@
 
 /** Versión memoizada de [parseDmAttachmentsJson]. */
 fun parseDmAttachmentsCached(messageId: Int, json: String?): List<DmAttachment> {
-    // Blank JSON is handled before the memo, so empty results never take up a cache slot.
+    // Blank JSON is handled before the memo and never takes up a cache slot. Other text that yields
+    // no attachments does take one, so that damaged JSON is not scanned again on every read.
     if (json.isNullOrBlank()) return emptyList()
     // Message 7 with JSON `[...]` gets the key "7|[...]". If the stored JSON changes, the key
     // changes too, so an earlier result is not reused for different content.
@@ -143,6 +222,7 @@
     isDeleted = isDeleted,
     wasReadByReceiver = wasReadByReceiver,
     attachmentCount = attachmentCount,
+    // May hold fewer attachments than `attachmentCount`, which is stored as it came.
     attachmentsJson = attachments.toAttachmentsJsonOrNull(),
     createdAtMs = createdAt?.toEpochMilli() ?: 0L,
     status = status.asString,
@@ -155,7 +235,8 @@
 
 /**
  * A `createdAtMs` of 0 or below becomes null, which reverses the 0L placeholder that `toEntity`
- * writes. Attachments are decoded through the memo, keyed by this message id.
+ * writes. Attachments are decoded through the memo, keyed by this message id. If part of the JSON is
+ * damaged, `attachments` holds the readable ones and `attachmentCount` keeps the stored number.
  */
 fun DirectMessageEntity.toDomain(): DirectMessage = DirectMessage(
     id = id,
